The news screen always opens on 综合新闻. A caller that wants the reader to land on, say, 市场动态 has no way to ask for it, so the reader has to find the right tab by hand. The five pages are also known only by their position, with titles and page contents listed separately and matched by care alone. Callers should be able to open the screen directly on any page, chosen by name rather than number, and each page's title and content should stay matched. Opening without a choice must behave as today, and a recreated screen must not jump back to the requested page.

The screen has one way in. goToActivity(Context) builds a plain Intent and starts the activity, and its own comment says it carries no extras. Nothing that reaches onCreate can therefore say which of the five pages the caller has in mind, and onCreate never asks: it finds the views, fills the fragment list, sets up the pager, builds the tabs and stops.

The starting page is a side effect of building the tabs. The comment above aboutTabLayout explains it: the selection listener is attached before any tab exists, so the first tab added becomes selected and the pager goes to page 0. That is a sensible default, and I want to keep it as the default. What is missing is a step afterwards that moves on to another page when the caller asks for one.

Before a caller can ask, a page needs something to be called by. Today it has only an index, and that index is spread over two places. The tabs array holds five titles, and initFragment adds five fragments to fragmentList one after another. The comment on tabs admits that index i in one must match index i in the other, and that a new page has to be added to both in the same place.

Exposing that index to callers would be the smallest change, with an int passed to goToActivity. I don't like it. A caller writing 3 for the market page would be depending on the present order of a private array, and inserting a page before it would quietly send that caller elsewhere. It would also turn a pairing that is kept by hand inside this class into one that other classes have to keep as well.

So I give the pages names with a public nested enum, NewsPage, whose constants carry the titles in the order the tabs have now. Its declaration order becomes the only order there is. The tabs are made by walking its values, and fragmentList is filled by walking the same values, so a page's ordinal is its tab position and its pager position at once. The separate tabs array has no job left and goes away.

Each constant still has to lead to the right fragment. I considered an abstract factory method on the enum, which would let the compiler insist on a fragment for each page, but it needs a class body for every one of five constants just to say new. A createFragment method with a switch is shorter and keeps the fragment classes out of the type that callers use. The price is that a forgotten case shows up at run time, so the default branch throws an IllegalArgumentException naming the page. As initFragment builds every page, such a mistake fails the first time the screen opens.

This also removes the five fragment fields. They exist so that initFragment can reuse an instance if it runs twice on the same activity. The only call that matters here is the one in onCreate, which runs once per activity instance, so every null check there finds null and the reuse never happens. The list already holds the fragments for as long as the activity lives. I rewrite the method comment, because a second call would now build new fragments.

The request travels as a string extra holding the constant's name. I prefer that to the ordinal for the same reason I reject an int parameter, and to a serialized enum because a name that matches nothing can simply be ignored. openStartPage compares the extra with each page's name and calls setCurrentItem on the pager with the ordinal of the match. If there is no match it does nothing, and the first page stays.

Moving the pager, and not selecting the tab, is enough. The class comment says taps move the pager and swipes move the tab highlight through the shared position, so a page change carries the highlight along with it. It also avoids fetching a tab by index and dealing with a nullable result. The order does matter: the step has to come after aboutTabLayout, since adding the first tab sends the pager to page 0 and there must be a fourth tab to highlight before page 3 can be shown as chosen.

Take a caller that wants the market page. Under the present lines it can only call goToActivity(context), the first tab is selected, and the reader sees 综合新闻 at position 0. Under the new lines it calls goToActivity(context, NewsPage.MARKET), the extra holds "MARKET", the loop matches the fourth constant, and the pager is set to 3, where both the title 市场动态 and MarketListFragment sit.

Now take a caller that passes nothing, as HomeKanbanImageNewsInfo does with its goToActivity(mContext). The one-argument method stays as it is, so that call compiles and the Intent has no extra. getStringExtra returns null, no page name equals null, openStartPage returns without touching the pager, and the reader is on position 0 as before. Asking for NewsPage.GENERAL ends at the same place by way of setCurrentItem(0).

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the Intent with the original request. A reader who opened the screen on the market page and then moved to 要闻通知 should not be pulled back to where the caller first pointed. I therefore run openStartPage only when savedInstanceState is null. On a rebuild, onCreate then does what it does now and leaves the position to the pager's own state restoration, which I expect to work because the pager has an id.

One limit is worth stating. The request is read in onCreate only, so it takes effect when a new instance is created. The manifest probably uses the default launch mode, where each start gives a new instance, but that still has to be checked; under a mode that reuses the instance, a second request would go unnoticed. The page argument is also expected to be non-null, since a caller without a preference has the shorter method.

Tests should pin the whole mapping, because it is now the contract. For each NewsPage value, launch with that value and check that the pager's current item, the selected tab's position and its text all agree, and that the fragment is of the expected class. Beyond that, a launch without an extra and a launch with an unknown name should both land on 综合新闻, and a launch on the market page followed by a move to another tab and a recreation should keep the reader's tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-tab news screen where each tab page is a fragment inside a ViewPager. onCreate
- * wires it in a fixed order: look up the views, build fragmentList in the same order as the tabs
- * array, give that list to the adapter, then create the tabs. Tab taps move the pager and swipes
+ * wires it in a fixed order: look up the views, build fragmentList in NewsPage order, give that
+ * list to the adapter, create the tabs, open the requested page. Tab taps move the pager and swipes
  * move the tab highlight, so the two stay in step through the shared position index alone.
  */
 package cn.velvara.module.newHome;
@@ -38,22 +38,43 @@
     private ViewPager viewPNews = null;
     private AdapterNews adapterNews = null;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private GeneralNewsFragment generalNewsFragment = null;
-    private ImgFragmentVFourJson imgFragment = null;
-    private InforFragmentVFour inforfragment = null;
-    private MarketListFragment marketListFragment = null;
-    private DigitalStrategyFragment digitalStrategyFragment = null;
-    /**
-     * Titles by position: index i here must match index i of fragmentList, so adding a page means
-     * adding to both in the same place.
-     */
-    private String[] tabs = new String[]{"综合新闻", "图片新闻", "要闻通知", "市场动态", "数字化战略"};
+    /**
+     * Name of the NewsPage to open first; absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. Declaration order is the order of both the tabs and the pager, so
+     * adding a page means adding a constant here and its fragment in createFragment.
+     */
+    public enum NewsPage {
+        GENERAL("综合新闻"),
+        IMAGE("图片新闻"),
+        NOTICE("要闻通知"),
+        MARKET("市场动态"),
+        DIGITAL_STRATEGY("数字化战略");
+
+        private final String title;
+
+        NewsPage(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Starts this screen with no extras.
      */
     public static void goToActivity(Context context) {
         Intent intent = new Intent(context, KanbanImageNewsDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with the given page already selected.
+     */
+    public static void goToActivity(Context context, NewsPage page) {
+        Intent intent = new Intent(context, KanbanImageNewsDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
         context.startActivity(intent);
     }
 
@@ -68,6 +89,10 @@
         initFragment();
         initViewPager();
         aboutTabLayout();
+        // A recreated screen keeps the page the reader was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     private void initViewPager() {
@@ -91,35 +116,31 @@
     }
 
     /**
-     * The list is rebuilt from scratch each call, while the null checks reuse fragments already
-     * made on this instance, so calling it again does not create new ones.
+     * The list is rebuilt from scratch with one new fragment per NewsPage, in declaration order, so
+     * a page's ordinal is also its position in the pager.
      */
     private void initFragment() {
         fragmentList.clear();
-        if (generalNewsFragment == null) {
-            generalNewsFragment = new GeneralNewsFragment();
-        }
-        fragmentList.add(generalNewsFragment);
-
-        if (imgFragment == null) {
-            imgFragment = new ImgFragmentVFourJson();
-        }
-        fragmentList.add(imgFragment);
-
-        if (inforfragment == null) {
-            inforfragment = new InforFragmentVFour();
-        }
-        fragmentList.add(inforfragment);
-
-        if (marketListFragment == null) {
-            marketListFragment = new MarketListFragment();
-        }
-        fragmentList.add(marketListFragment);
-
-        if (digitalStrategyFragment == null){
-            digitalStrategyFragment=new DigitalStrategyFragment();
-        }
-        fragmentList.add(digitalStrategyFragment);
+        for (NewsPage page : NewsPage.values()) {
+            fragmentList.add(createFragment(page));
+        }
+    }
+
+    private Fragment createFragment(NewsPage page) {
+        switch (page) {
+            case GENERAL:
+                return new GeneralNewsFragment();
+            case IMAGE:
+                return new ImgFragmentVFourJson();
+            case NOTICE:
+                return new InforFragmentVFour();
+            case MARKET:
+                return new MarketListFragment();
+            case DIGITAL_STRATEGY:
+                return new DigitalStrategyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
 
@@ -142,7 +163,7 @@
     /**
      * The listener is attached before any tab is added, so when the first added tab becomes
      * selected, onTabSelected sets the pager to page 0. removeAllTabs clears any tabs the layout
-     * declares, so only the titles in tabs are shown.
+     * declares, so only the NewsPage titles are shown.
      */
     private void aboutTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -164,8 +185,22 @@
             }
         });
         tabLayout.removeAllTabs();
-        for (String tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
+        for (NewsPage page : NewsPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
+    }
+
+    /**
+     * Moves to the page named in the intent. Must run after the tabs exist, because adding the
+     * first tab sends the pager to page 0. With no name, or an unknown one, page 0 stays.
+     */
+    private void openStartPage() {
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE);
+        for (NewsPage page : NewsPage.values()) {
+            if (page.name().equals(pageName)) {
+                viewPNews.setCurrentItem(page.ordinal());
+                return;
+            }
         }
     }
 
